The bitmap font handles only a single line of text. A '\n' inside a string is treated as an ordinary character and drawn as whatever glyph happens to sit in its slot. Width and alignment are worked out over the whole string as if it were one line. Callers that want several lines must split the text and position each line themselves.

Drawing and measuring should honour line breaks. Each line should start one line height below the previous one and be aligned horizontally on its own width. Vertical anchoring should treat the whole block of lines as a unit. Single-line text must come out exactly as it does today.

Today drawText walks the string once. It applies the horizontal anchor from textWidth of the whole string and the vertical anchor from half of lineHeight. Then it draws every non-accent character through glyphIndex. A '\n' falls into the default branch and is looked up as glyphIndex[10]. If the font has no glyph for code 10, that slot holds offset 0, so the first glyph read is clipped in, drawn, and advanced past. textWidth behaves the same way: the newline adds an advance like any other glyph, and the width covers everything on a single row. There is no notion of a second line anywhere in the class.

I want '\n' to be a real line break. drawText should treat it as a control character and never look it up as a glyph. On a break it moves y down by lineHeight and resets x for the next line. Alignment has to follow the lines. With anchor 17, every line should be centred on the caller's x using that line's own width, not the width of the whole string. Vertical anchoring should use the height of the entire block, so that a two-line caption anchored at 16 is centred as a whole around y.

The core piece is measuring one line. I am moving the existing loop of textWidth into a private lineWidth(text, start, end) that measures the characters from start to end. The accent skipping and the "last character adds its drawn width, not its advance" rule stay exactly as they are, except that "last" now means last on the line. textWidth then scans for '\n' with indexOf, measures each segment, and returns the widest. For text without a newline this is one call over the whole string, so textWidth("AB"), with advances 7 and B's width 6, still gives 13. textWidth("") still gives 0.

For the vertical side I am adding a public textHeight that counts the lines and multiplies by lineHeight. That is the number drawText needs, and callers laying out blocks will probably want it too. In drawText, the high nibble of anchor is now multiplied by half of textHeight(text) instead of half of lineHeight. For one line these are the same value, so micro drawing at anchor 32 and the TextPanel and title screen callers at 17 and 1 keep their positions.

For the horizontal side, I could compute one offset from textWidth as before, but then every line would share the widest line's offset. That gives left-aligned lines inside a centred box, not centred lines. So I am putting the per-line offset into a small private alignLine(text, start, x, anchor). It finds the end of the line beginning at start, measures it with lineWidth, and subtracts half of it times the low nibble, as the old expression did. drawText keeps the caller's x as lineX. It calls alignLine once for the first line before the loop, and again from the '\n' case with the index just past the break. When the low nibble is 0, alignLine returns x untouched, so left-aligned text costs no extra measuring.

I considered splitting the string into an array of lines and calling the existing single-line drawing once per line. That would allocate substrings on every frame on a platform where garbage matters, and it would duplicate the clip save and restore. Handling '\n' inside the existing switch keeps one pass, one saved clip, and no allocation. The only other work is the indexOf scans in alignLine and textHeight.

Accents need a decision at line ends. An accent character is remembered and painted over the next base glyph, and one at the very end of the text is already silently dropped. I am applying the same rule at a line break: the '\n' case clears accent, so an accent never hops onto the first glyph of the next line. I am updating the comment next to the x advance to say so. Accents inside a line behave exactly as before.

Other edge cases: a trailing '\n' counts as an extra, empty line. textHeight includes it and drawText moves y down but draws nothing, so the block is anchored as if a blank line followed. Consecutive breaks give empty lines of width 0, which alignLine leaves at lineX. textWidth still masks with & 255 while drawText indexes glyphIndex[ch] directly. I am leaving that difference alone because it is not part of this feature. lineHeight is an int field that can be 0 when loading failed. In that case all lines overlap, just as a single line would have had no height.

Take "AB\nC" as a worked example, with A and B advancing 7, B 6 wide, C 5 wide and advancing 6, lineHeight 10, x 64, y 100 and anchor 17. Today the newline is measured and drawn as the glyph in slot 10, the whole thing is centred as one row, and y becomes 95. Under the new code, textWidth returns 13, the wider of 13 and 5. The first line starts at 64 - 6 = 58. After the break, y moves down by 10 and the second line starts at 64 - 2 = 62. The block height is 20, so the starting y is 100 - 10 = 90 and the two lines sit at 90 and 100. For plain "AB" under the same anchor, x is 58 and y is 95, unchanged from today.

Some callers already split text themselves, and their strings contain no '\n', so their results are identical. That covers TextPanel drawing lines[l], the App code centring LINES_lines with textWidth, and TitleScreen summing charAdvance. charAdvance is untouched. The class header comment is updated to mention line breaks, and the comments on the two anchor nibbles are reworded to say "each line" and "whole block".

A test should pin down several things. textWidth of single-line strings is unchanged, including the last-character rule and accents adding nothing. textWidth of "AB\nC" equals the widest line. textHeight counts lines, including a trailing break. The glyph-checking harness should see drawText with anchor 17 place each line's first glyph at its own centred x, one lineHeight apart. It should also see that no glyph is drawn for the '\n' itself.

@@ -4,7 +4,8 @@
  * glyph's six bytes in glyphMetrics: source x, source y, width, height, vertical offset and
  * advance. drawText clips to each glyph's rectangle and paints the whole font image shifted so
  * that glyph lands in place. It treats five accent characters as overlays on the following glyph,
- * and textWidth measures text the same way for alignment.
+ * and textWidth measures text the same way for alignment. A '\n' in the text starts a new line,
+ * lineHeight below the previous one, and each line is aligned on its own width.
  */
 package unnamed;
 
@@ -25,19 +26,52 @@
        return glyphMetrics[glyphIndex[c & 255] + 5];
     }
 
+    /**
+     * Returns the width of the widest line, each line ending at a '\n' or at the end of text.
+     */
     public final int textWidth(String text)
+    {
+       int widest = 0;
+       int start = 0;
+       int end = 0;
+       while((end = text.indexOf('\n', start)) >= 0)
+       {
+          widest = Math.max(widest, this.lineWidth(text, start, end));
+          start = end + 1;
+       }
+
+       return Math.max(widest, this.lineWidth(text, start, text.length()));
+    }
+
+    /**
+     * Returns the height of the block drawText paints, one lineHeight per line; a trailing '\n'
+     * counts as an empty last line.
+     */
+    public final int textHeight(String text)
+    {
+       int lines = 1;
+       for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+       {
+          ++lines;
+       }
+
+       return lines * lineHeight;
+    }
+
+    private int lineWidth(String text, int start, int end)
     {
        int initialTextWidth = 0;
        int i = 0;
-       int j = text.length();
-       for(i = 0; j != 0; --j)
+       int j = end - start;
+       for(i = start; j != 0; --j)
        {
           short charIndex = glyphIndex[text.charAt(i++) & 255];
           // Accents add no width, as drawText draws them over the next glyph without advancing.
           if(charIndex != acuteGlyph && charIndex != diaeresisGlyph && charIndex != graveGlyph && charIndex != circumflexGlyph && charIndex != tildeGlyph)
           {
-             // The last character adds only its drawn width, not its advance, so trailing spacing
-             // is left out: for "AB" with both advances 7 and B's width 6, the result is 13.
+             // The last character of a line adds only its drawn width, not its advance, so
+             // trailing spacing is left out: for "AB" with both advances 7 and B's width 6, the
+             // result is 13.
              initialTextWidth += j > 1 ? glyphMetrics[charIndex + 5] : glyphMetrics[charIndex + 2];
           }
        }
@@ -52,18 +86,17 @@
        int clipW = 0;
        int clipH = 0;
        int accent = 0;
-       // The low nibble of anchor is multiplied by half the width, so 1 centers on x and 2
-       // right-aligns; a width of 40 with anchor 17 and x 64 gives x 44.
-       if((anchor & 15) != 0)
-       {
-          x -= (this.textWidth(text) >> 1) * (anchor & 15);
-       }
-
-       // The high nibble is multiplied by half of lineHeight, so 16 centers the text on y and 32
-       // shifts it up a full line.
+       // The low nibble of anchor is multiplied by half the width of each line on its own, so 1
+       // centers every line on x and 2 right-aligns it; a width of 40 with anchor 17 and x 64
+       // gives x 44.
+       int lineX = x;
+       x = this.alignLine(text, 0, lineX, anchor);
+
+       // The high nibble is multiplied by half the height of the whole block of lines, so 16
+       // centers the text on y and 32 shifts it up by its full height.
        if((anchor & 240) != 0)
        {
-          y -= (lineHeight >> 1) * (anchor >> 4 & 15);
+          y -= (this.textHeight(text) >> 1) * (anchor >> 4 & 15);
        }
 
        // The caller's clip is saved so that each glyph can intersect it anew, and it is restored
@@ -80,6 +113,13 @@
           // Accent characters are remembered and drawn over the next glyph
           switch(ch)
           {
+          case '\n':
+             // A line break starts the next line one lineHeight lower, aligned on its own width;
+             // an accent still pending at the end of a line is dropped.
+             y += lineHeight;
+             x = this.alignLine(text, idx, lineX, anchor);
+             accent = 0;
+             break;
           case '¨':
              accent = diaeresisGlyph;
              break;
@@ -114,14 +154,29 @@
                 accent = 0;
              }
              
-             // Only base glyphs advance x, so an accent at the very end of the text is never
-             // drawn.
+             // Only base glyphs advance x, so an accent at the very end of the text or of a line
+             // is never drawn.
              x += glyphMetrics[glyph + 5];
           }
           
        }
 
        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Applies the low nibble of anchor to the line that begins at start, measured up to the next
+     * '\n' or the end of text.
+     */
+    private int alignLine(String text, int start, int x, int anchor)
+    {
+       if((anchor & 15) != 0)
+       {
+          int end = text.indexOf('\n', start);
+          x -= (this.lineWidth(text, start, end < 0 ? text.length() : end) >> 1) * (anchor & 15);
+       }
+
+       return x;
     }
 
     public Image image;
